The save task assumes the editing screen stays put for as long as the save runs. The view matrix is kept by reference and read later on the worker thread, so zooming or panning mid-save can change or race with the values used for the saved image. If the activity finishes or is destroyed before the save completes, the result is still handed to the subclass and the progress dialog is dismissed on a dead window, which can crash. An exception from the subclass also leaves the dialog showing. Saving should be robust to the screen changing or closing.

The task runs in three phases. In onPreExecute, on the UI thread, it checks the weakly held activity, shows a non-cancellable progress dialog and stores `activity.mainImageView.getImageViewMatrix()` in `imageMatrix`. In doInBackground, on a worker thread, it calls `getValues` on that matrix, inverts the values through Matrix3x3 and passes the resulting Matrix to `applyMatrix`. In onPostExecute it calls `onImageSaved(result)` and then `progressDialog.dismiss()`.

The first weakness is that only a reference to the matrix is stored, not its values. A getter named getImageViewMatrix on an image view probably returns the view's own display matrix, or at least one the view keeps updating. The read in doInBackground happens later and on another thread. Anything the user does in between, such as a pinch zoom or a pan on the main image, either changes what gets saved or reads a matrix while the UI thread is writing to it. Suppose the view is at scale 2 when the user taps save, and the user zooms to 3 before the worker reaches `getValues`. The inverse then has scale 1/3 instead of 1/2, so the drawing the subclass puts on the copy lands in the wrong place and at the wrong size.

The fix is to take a snapshot with `new Matrix(...)` at the moment onPreExecute runs. That constructor copies the values, so later changes to the view's matrix no longer reach the worker. In the example, the snapshot keeps scale 2 and the inverse stays 1/2 whatever the user does afterwards. If the getter ever returned null, `new Matrix(null)` would give the identity rather than the NullPointerException the current code would hit in doInBackground. Copying under the UI thread is the natural fix. Synchronising on the matrix would need the view's cooperation, and reading the values in onPreExecute and keeping a float array would change the field's type for no benefit.

The second weakness is in onPostExecute. It never checks that the activity is still around. onPreExecute is careful to cancel when the reference is empty or the activity is finishing, but by completion time the user may have left the screen. The subclass then receives a bitmap for a screen that no longer exists, and SavePaintTask's onImageSaved probably touches the activity or its views. Then `progressDialog.dismiss()` runs against a window that may already be gone. Once the activity is destroyed, dismissing a dialog attached to it throws, because the decor view is no longer attached to the window manager. Even when nothing throws, a result for a dead screen is of no use to anyone.

I want one notion of "the activity can still take results", used in both onPreExecute and onPostExecute. It returns the activity only if the weak reference still holds it, it is not finishing, and it is not destroyed. `isDestroyed` exists only from JELLY_BEAN_MR1 on, so the check goes behind a `Build.VERSION.SDK_INT` test with `@TargetApi`. The file already marks the HONEYCOMB-only onCancelled overload with `@TargetApi`. Using the same helper in onPreExecute replaces the three early-return blocks with one and adds the destroyed case, which the current checks miss. A task started against a destroyed but not yet finishing activity is an odd case, but cancelling there is clearly right.

When onPostExecute finds no usable activity, it drops the result instead of delivering it. That bitmap is the private mutable copy made in doInBackground. Nothing else references it, and an ARGB_8888 copy of a full photo is large, so recycling it right away is safe and worthwhile. onCancelled(Bitmap) gets the same treatment. A task cancelled after doInBackground has finished gets its copy there, and today that copy is simply left for the garbage collector.

The third weakness is that a throw from onImageSaved skips the dismiss, because the dismiss is a plain statement after the call. A non-cancellable dialog left on screen blocks the user for good. Wrapping the delivery in try/finally keeps the existing order: the subclass still sees the dialog showing while it works, and the dismiss still comes after it returns. The difference is that the dialog now also goes away when the subclass throws, and the exception still propagates as it does today.

All dismissal goes through one private method. It takes the dialog out of the field and nulls the field before doing anything. It returns early if there is no dialog or it is not showing, and also if the activity is gone or destroyed, since the window is already torn down then and dismissing would throw. A finishing but not yet destroyed activity still gets its dialog dismissed, which avoids a leaked window. Nulling the field has another effect. On Honeycomb and later, the default `AsyncTask.onCancelled(Result)` calls `onCancelled()`, so today's code probably dismisses twice on cancellation. With the field cleared, the second call does nothing.

There is a side effect worth noting. The dialog is built from the activity as its context and the task holds the dialog strongly, so while a dialog exists the weak reference probably cannot actually be cleared. The null branch in the new helper is therefore mostly defensive. The finishing and destroyed checks do the real work.

Some alternatives I decided against. One is catching IllegalArgumentException around `dismiss()`. It would hide the symptom but still deliver the bitmap to a dead screen, and the file does no exception catching anywhere else. Another is checking `isCancelled()` in doInBackground before drawing. That would save some work, but it does nothing for the matrix race or the crash on dismissal, so it stays out. The way the mutable copy is created stays as it is, because it has nothing to do with the screen going away.

For the subclass, the visible change is that onImageSaved is no longer called when the activity is finishing or destroyed by the time the save completes, and that the bitmap is recycled in that case. When the activity is alive, SavePaintTask gets exactly what it gets today, on the same thread and with the dialog still up. Its applyMatrix gets a matrix built from the values at the moment saving started rather than at some later moment. That is what a user tapping save expects.

The comments have to follow. The file header says the task captures the view matrix and that the dialog is dismissed after onImageSaved on completion. Both need updating: it now captures a copy, and the result is dropped when the screen has gone. The field comment on `imageMatrix` should say it is a private copy. The one on `progressDialog` should say it is also null again after dismissal, and that the null check now lives in one place. The onPreExecute comment about cancelling should mention the destroyed case.

A test should pin down a few things. Changing the view's matrix after onPreExecute must not affect the matrix applyMatrix receives: scale 2 captured and 3 set afterwards must still give an inverse scale of 1/2. When the activity finishes before onPostExecute, onImageSaved must not run, the result must be recycled and no exception may escape. When onImageSaved throws, the dialog must no longer be showing afterwards. A cancellation on Honeycomb or later must leave the dialog dismissed once, without a second dismiss call.

@@ -2,8 +2,10 @@
  * Copies a bitmap into a mutable ARGB_8888 image on a background thread, then lets a subclass draw
  * onto it with a matrix built from the main image view's matrix values passed through Matrix3x3's
  * invert. onPreExecute must run first on the UI thread: it checks the weakly held activity, shows
- * a progress dialog and captures the view matrix that doInBackground reads. The dialog is
- * dismissed after onImageSaved on completion, or by either onCancelled overload on cancellation.
+ * a progress dialog and captures a copy of the view matrix that doInBackground reads. The dialog
+ * is dismissed after onImageSaved on completion, or by either onCancelled overload on
+ * cancellation. If the activity has finished or been destroyed by the time the save completes,
+ * the result is recycled instead of being handed to onImageSaved.
  */
 package com.zenreno.zal.picturesedit.baseallviews.drawpaintlayout;
 
@@ -29,8 +31,9 @@
 public abstract class ImageSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     /**
-     * Captured on the UI thread in onPreExecute and read by doInBackground, so doInBackground
-     * depends on onPreExecute having finished without cancelling.
+     * A private copy of the view matrix taken on the UI thread in onPreExecute and read by
+     * doInBackground, so doInBackground depends on onPreExecute having finished without
+     * cancelling. Being a copy, later zooming or panning of the view does not reach it.
      */
     private Matrix imageMatrix;
 
@@ -41,7 +44,8 @@
     private WeakReference<FunPictureEditActivity> activityRef;
 
     /**
-     * Null until onPreExecute shows it, which is why both cancel paths check it first.
+     * Null until onPreExecute shows it, and null again once dismissProgressDialog has run, so a
+     * second dismissal does nothing.
      */
     private Dialog progressDialog;
 
@@ -102,49 +106,97 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCancelled(Bitmap result) {
         super.onCancelled(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A task cancelled after doInBackground finished still hands over its copy; nothing uses it.
+        recycleUnusedResult(result);
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        if (getLiveActivity() == null) {
+            // The screen went away while saving; nobody is left to take the bitmap.
+            recycleUnusedResult(result);
+            dismissProgressDialog();
+            return;
+        }
         // The subclass gets the result while the progress dialog is still showing; the dismiss
-        // comes after onImageSaved returns.
-        onImageSaved(result);
-        progressDialog.dismiss();
+        // comes after onImageSaved returns, or throws.
+        try {
+            onImageSaved(result);
+        } finally {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Cancels the task, so doInBackground never runs without the matrix, when the activity is
-        // gone or finishing.
-        if (activityRef == null) {
-            cancel(true);
-            return;
-        }
-        FunPictureEditActivity activity = activityRef.get();
+        // gone, finishing or already destroyed.
+        FunPictureEditActivity activity = getLiveActivity();
         if (activity == null) {
-            cancel(true);
-            return;
-        }
-        if (activity.isFinishing()) {
             cancel(true);
             return;
         }
         // Passing false keeps the user from dismissing the dialog with back while the save runs.
         progressDialog = createDialogFromResource(activity, R.string.img_edit_saving_image, false);
         progressDialog.show();
-        imageMatrix = activity.mainImageView.getImageViewMatrix();
+        // Copied so that zooming or panning the view while the save runs cannot change, or race
+        // with, the values doInBackground reads on its own thread.
+        imageMatrix = new Matrix(activity.mainImageView.getImageViewMatrix());
+    }
+
+    /**
+     * Returns the activity only while it can still take results: still referenced, not finishing
+     * and not destroyed.
+     */
+    private FunPictureEditActivity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        FunPictureEditActivity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses the progress dialog at most once. A dialog whose activity is already destroyed has
+     * lost its window, and dismissing it would throw, so it is only forgotten.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        FunPictureEditActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || isActivityDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void recycleUnusedResult(Bitmap result) {
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isActivityDestroyed(FunPictureEditActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
